When the server refuses a request for a daily-info record, the screen learns nothing. The loading dialog closes, and that is all, whether the request was a load, a first submit or a submitted edit. A detail screen can stay blank and a form can sit there as if nothing had been sent. Screens should be able to observe that a request was refused and which of the three it was, and to ask for that same request to be sent again without keeping track of it themselves. Successful requests, and screens that ignore refusals, must behave as they do today.

All three requests end in the same shape. The callback dismisses the dialog, checks response.isOk(), and does its work only inside that branch. For a load, the work is storing dailyInfo and setting it on the detail event. For both submits, it is the toast, the refreshDailyInfo event and finish(). There is no other branch, so a response that is not ok ends in silence. The comment in the load callback even says so: only the dialog is dismissed and observers get no event.

The cause is that DataObservable offers just one event, detail, and that event can only say that a record arrived. Sending null through detail on a refusal is tempting because it needs nothing new, but an observer that binds the record probably does not expect null. It would also say nothing about submits. I prefer a separate event next to detail, so an observer of detail keeps receiving only records and a screen opts in to hearing about refusals.

That event has to say which request it concerns. DailyInfoDetailActivity and DailyInfoEditeActivity both use this model, and a refused load calls for different wording than a refused submit. A boolean or a bare signal would force the screen to guess. A small enum, RequestType, with LOAD, SUBMIT and SUBMIT_EDIT is enough. I leave the wording to the screen, since a toast from here could repeat a message that the shared request layer probably already shows for some refusals; that still has to be checked.

Sending a request again belongs in the model, because the model knows both the id and the request object. I keep the latest refused type in refusedRequest and, for a load, its id in refusedId. retryRefused then calls loadDailyInfo, submit or submitEdit, so a repeated request goes through exactly the same path as the first one, including showDialog() for a load. Storing a Runnable would also work, but the event needs the type anyway, and a plain comparison on that type is easier to follow.

The id is recorded when the refusal arrives, not when the load starts. Suppose a screen asks for "A" and then for "B" before either answer comes back, and only "A" is refused. With an id noted at the start, a retry would fetch "B" again. Taking it from the callback's own parameter makes the retry fetch "A", which is what was refused. The parameter becomes final so the anonymous Consumer can use it at any language level; callers are not affected by that.

Every request clears refusedRequest when it starts. Without that, a record that fails to load and is then fetched successfully through loadDailyInfo would still count as refused, and a later retry would fetch it for no reason. It also takes care of a double tap on a retry button: the first call starts the request and clears the state, so the second finds null and does nothing until another refusal arrives. The state is set before the event is emitted, so an observer that reacts to the event by retrying at once finds it in place.

Take loadDailyInfo("42") answered with a response that is not ok. At present the dialog closes, dailyInfo keeps whatever it held, and no event goes out. With the change, the dialog closes and dailyInfo is still untouched, but refusedId becomes "42" and the refused event carries LOAD. Calling retryRefused then runs loadDailyInfo("42") again. If that answer is ok, the record goes out through detail as it does now, and refusedRequest stays null because the second load cleared it.

Now take submitEdit() with a refused response. Today the form stays open with no sign of why. Afterwards it still stays open, since finish() remains in the ok branch, but the screen receives SUBMIT_EDIT and a retry goes to submitInfo, not to saveInfo. The retry sends dailyInfoReq as it stands at that moment, not a snapshot of the refused one. I think that is right for a form: a user who corrects a field before trying again expects the correction to be sent.

One limit remains. The callback only runs when a response arrives, so a dropped connection or a timeout probably ends in whatever error handling sits behind DailyInfoApi, and that still has to be checked. I keep the promise narrow and word the comments in terms of a response that is not ok, so nobody reads the event as covering every kind of failure.

A test should pin down that each of the three requests, when refused, emits its own type exactly once, that an ok response emits no refusal, and that a refused load leaves an earlier dailyInfo in place. It should also cover the retry: the refused id is used when two loads overlap, a retry before any refusal sends nothing, and a second retry while the first is pending sends nothing either. The existing ok paths need a check that the toast, the refreshDailyInfo event and finish() still happen for both submits.

@@ -2,7 +2,8 @@
  * Handles one daily-info record. loadDailyInfo fetches a record by id, stores it in dailyInfo and
  * emits it through the lazily created DataObservable. submit and submitEdit both send the shared
  * dailyInfoReq, through different endpoints. On success each shows a toast, publishes the refresh
- * event and finishes the screen.
+ * event and finishes the screen. When the server refuses any of the three requests, DataObservable
+ * emits which one it was, and retryRefused sends it again.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.viewmodel;
 
@@ -28,9 +29,30 @@
      */
     public DailyInfoReq dailyInfoReq = new DailyInfoReq();
     private DataObservable dataObservable;
+    /**
+     * The latest refused request; null when none was refused or another request has started since.
+     */
+    private RequestType refusedRequest;
+    /**
+     * Id of the latest refused load, set together with RequestType.LOAD.
+     */
+    private String refusedId;
+
+    /**
+     * Names the request that a refusal belongs to.
+     */
+    public enum RequestType {
+        LOAD,
+        SUBMIT,
+        SUBMIT_EDIT
+    }
 
     public static class DataObservable {
         public SingleLiveEvent<DailyInfoBaseEntity> detail = new SingleLiveEvent();
+        /**
+         * Emits whenever a request is answered with a response that is not ok.
+         */
+        public SingleLiveEvent<RequestType> refused = new SingleLiveEvent();
     }
 
     public DailyInfoModel(Context context) {
@@ -38,6 +60,7 @@
     }
 
     public void submit() {
+        this.refusedRequest = null;
         DailyInfoApi.saveInfo(this.dailyInfoReq, this, new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> response) throws Exception {
@@ -46,16 +69,19 @@
                     ToastUtils.showShort("提交成功。");
                     publishEvent("refreshDailyInfo", null);
                     finish();
+                } else {
+                    markRefused(RequestType.SUBMIT);
                 }
             }
         });
     }
 
     /**
-     * Differs from submit only in the endpoint it calls; the request and the success handling are
-     * the same.
+     * Differs from submit only in the endpoint it calls and the type a refusal is reported with;
+     * the request and the success handling are the same.
      */
     public void submitEdit() {
+        this.refusedRequest = null;
         DailyInfoApi.submitInfo(this.dailyInfoReq, this, new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> response) throws Exception {
@@ -64,9 +90,30 @@
                     ToastUtils.showShort("提交成功。");
                     publishEvent("refreshDailyInfo", null);
                     finish();
+                } else {
+                    markRefused(RequestType.SUBMIT_EDIT);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the latest refused request again and does nothing when there is none. A repeated load
+     * uses the id that was refused; a repeated submit sends dailyInfoReq as it stands now.
+     */
+    public void retryRefused() {
+        if (this.refusedRequest == RequestType.LOAD) {
+            loadDailyInfo(this.refusedId);
+        } else if (this.refusedRequest == RequestType.SUBMIT) {
+            submit();
+        } else if (this.refusedRequest == RequestType.SUBMIT_EDIT) {
+            submitEdit();
+        }
+    }
+
+    private void markRefused(RequestType type) {
+        this.refusedRequest = type;
+        getDataObservable().refused.setValue(type);
     }
 
     public DataObservable getDataObservable() {
@@ -76,16 +123,20 @@
         return this.dataObservable;
     }
 
-    public void loadDailyInfo(String id) {
+    public void loadDailyInfo(final String id) {
+        this.refusedRequest = null;
         showDialog();
         DailyInfoApi.loadInfo(id, this, new Consumer<Response<DailyInfoBaseEntity>>() {
             @Override
             public void accept(Response<DailyInfoBaseEntity> response) throws Exception {
                 dismissDialog();
-                // On a failed response only the dialog is dismissed and observers get no event.
+                // On a failed response dailyInfo is left alone and detail gets no event.
                 if (response.isOk()) {
                     DailyInfoModel.this.dailyInfo = response.getResult();
                     DailyInfoModel.this.getDataObservable().detail.setValue(DailyInfoModel.this.dailyInfo);
+                } else {
+                    DailyInfoModel.this.refusedId = id;
+                    markRefused(RequestType.LOAD);
                 }
             }
         });
